The string branches of DispatchLambda, 4 and 5, can only do one fixed thing: 4 says yes to every string and 5 throws the string away. A screen that wants to reject some input or react to a new value therefore cannot use this class for it. Let whoever creates one of these two callbacks optionally supply the behaviour for it: the answer for 4, the action for 5. Supplying behaviour for any other type should be refused with an IllegalArgumentException instead of being silently ignored. Callbacks created with only a type must act as they do today.

Today a DispatchLambda carries a single piece of state, the public typ, and everything n does follows from it. For type 4 the argument is cast to String, passed to l4.j.f with the label "it", and then Boolean.TRUE comes back whatever the text was. For type 5 the same cast and the same call happen and the result is complete; the string goes nowhere else. Both are fine as do-nothing defaults, and ThemeDefaults returns exactly these two, but neither can be asked to do anything real.

The cause is that the constructor takes only an int, so there is nowhere to put caller behaviour. The alternative the class itself suggests is another number with another case for each new rule. That suits behaviour that is fixed and shared, but a rule about which strings are acceptable belongs to whoever asks for it, and every such rule would end up as one more branch in n. I prefer to let the creator hand in the behaviour and keep types 4 and 5 meaning what they mean now: a test on a string and a notification about a string.

For the type of that behaviour I reuse k4.c_2, the interface this class already implements through n(Object). Callers of this class already deal in it, so any existing callback fits, including another DispatchLambda, and no import is needed. A pair of typed functional interfaces, one for the test and one for the action, would catch more at compile time, but it would mean two extra fields for two branches and a style the rest of the class does not have. The class already relies on casts that fail with ClassCastException when the types are wrong, and I stay with that convention.

In branch 4 the handler's result is cast to Boolean and unboxed before it is returned. If a handler returns something that is not a Boolean, the failure appears at that line and not later in whatever consumes the answer; a null result fails there too, with a NullPointerException. Treating null as a refusal is possible, but it would hide a handler that forgot to answer. In branch 5 the handler's result is discarded and complete is still returned, so the result contract from the header comment holds for that branch.

Take type 4 with a handler that accepts strings of at most 3 characters. At present there is no way to express this, and new DispatchLambda(4) gives Boolean.TRUE for both "abc" and "abcd". With the handler supplied, "abc" gives true and "abcd" gives false, while new DispatchLambda(4) still gives true for both. For type 5 with a handler that appends to a list, passing "abc" leaves "abc" in the list and returns complete; without one, the string is ignored as before.

A handler given with a type that never reads it would be a quiet mistake: the object would be built and the behaviour would simply never run. So the constructor rejects a non-null handler for anything but 4 and 5 with an IllegalArgumentException that names the type. A null handler is allowed for every type and means none, which lets the one-argument constructor delegate to the new one. Existing creations such as new DispatchLambda(0) in TicketKeyGenerator or new DispatchLambda(20) in TabItemContent go through that path and are never refused.

The order inside the two branches matters a little. I keep the cast and the l4.j.f call first, so a wrong argument type fails before any handler runs, and the handler sees only what has passed those two steps. Exceptions from a handler travel straight out of n, because swallowing them would hide bugs in the caller's own code. The comments on both cases and the header need to describe the optional behaviour, since the present wording says that 4 accepts everything and 5 ignores its string without qualification.

A test should pin down that type 4 without a handler accepts an arbitrary string, that with one it returns both true and false as the handler decides, and that a non-Boolean answer throws ClassCastException. For type 5 it should check that the handler runs once with the same string and that its return value does not leak out in place of complete. Last, building type 6 with a handler should throw IllegalArgumentException, while type 6 with null should succeed. Whether l4.j.f behaves well in a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * in n; each branch casts the argument to the type it expects and returns a result. Passing the
  * wrong argument type for a given typ fails with ClassCastException at the cast. Most branches
  * return X3.z_2.a; only branches 0, 3 and 4 return something else.
+ *
+ * Branches 4 and 5, which take a String, can be given a handler at construction. Branch 4 then
+ * returns the handler's answer, and branch 5 runs the handler and drops its result. Without a
+ * handler, branch 4 accepts every string and branch 5 ignores it.
  */
 package app.home.model;
 
@@ -15,8 +19,24 @@
 public final class DispatchLambda implements k4.c_2 {
     public final int typ;
 
+    // Null when no handler was supplied. Only branches 4 and 5 read it.
+    private final k4.c_2 handler;
+
     public DispatchLambda(int type) {
+        this(type, null);
+    }
+
+    /*
+     * handler receives the string passed to branch 4 or 5. For branch 4 it must return a Boolean;
+     * for branch 5 its result is not used. A null handler means none. Any other type would never
+     * call the handler, so that combination is refused here.
+     */
+    public DispatchLambda(int type, k4.c_2 handler) {
+        if (handler != null && type != 4 && type != 5) {
+            throw new IllegalArgumentException("typ " + type + " does not take a handler");
+        }
         this.typ = type;
+        this.handler = handler;
     }
 
     @Override
@@ -51,16 +71,24 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)object;
                 return (Object)(element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher)element : null);
             case 4:
-                // Case 4 returns Boolean.TRUE for every string, so used as a test it accepts
-                // everything.
+                // Case 4 is a test on a string. The handler decides if there is one; otherwise
+                // the result is Boolean.TRUE for every string.
                 String it2 = (String)object;
                 l4.j.f(it2, "it");
+                if (this.handler != null) {
+                    // Unboxed here so that a missing or non-Boolean answer fails at this line.
+                    boolean accepted = ((Boolean)this.handler.n(it2)).booleanValue();
+                    return Boolean.valueOf(accepted);
+                }
                 return Boolean.TRUE;
             case 5:
-                // Case 5 returns complete after l4.j.f, and the string itself is otherwise
-                // ignored.
+                // Case 5 passes the string to the handler if there is one and otherwise ignores
+                // it. It returns complete either way.
                 String it3 = (String)object;
                 l4.j.f(it3, "it");
+                if (this.handler != null) {
+                    this.handler.n(it3);
+                }
                 return (Object)complete;
 
             case 6:
